The settings tests check a switch row only in one direction. Turning the needles switch off must store 0 and reach the running face, but nothing checks that turning it back on stores 1 and brings the needles back. The recycling test checks that binding writes nothing, but not that a reused switch shows the value of the row it was rebound to. Both gaps should be covered, because a switch stuck in one state would pass today.

Today `switchRowWritesItsKeyAndTheFaceAppliesIt` opens the display screen with a face already running. It reads row 8, the needles switch, and asserts that it starts checked. It clicks it once, then asserts that `stored("NEEDLES")` is 0 and that the face's `mConfig` reports `getNeedles()` false. That proves only the move away from the default. A row that always wrote 0, or a face that applied "off" but never "on" again, would still pass.

The natural extension stays in the same test. I click again, then assert that the switch is checked, that the stored value is 1 and that `getNeedles()` on the face is true. I fetch the switch again through `row(display, 8)` rather than reuse the old reference. A write may rebind the row, and the colour test already re-fetches its row for the same reason. I expect 1 to be the "on" value because the "off" write gives 0. The adapter probably writes the boolean as 0 or 1, so this needs checking against the adapter. Under the present lines the test ends at NEEDLES = 0 and needles off. Under the new lines it goes on to NEEDLES = 1 and needles on, still in one face session.

The second gap is in `recycledSwitchRowWritesNothing`. It creates a holder with row 5's view type and binds it to position 5 (EUROPEAN_DATE, off), then to position 2 (BRAND_NAME, on). It asserts only that the data map stays null. That rules out spurious writes, but a bind that leaves the switch in its old state would go unnoticed. That is the other half of the usual recycling bug, where a reused view keeps the last row's checked state. I read the switch from `holder.itemView` by `R.id.switch_picker_button`, the same id the display screen's switch rows use. I then assert unchecked after the first bind and checked after the second. The bind calls are synchronous, so the checks can sit right after each bind, before the `idle()` that lets any queued write run. The null-map assertion stays last and unchanged, so the no-write check is kept as it is.

I considered writing a separate test for the round trip. I kept it inside the existing ones instead, because each needs the same setup: a running face for the needles, and a detached holder for recycling. Repeating that setup would add nothing. I also thought of clicking the recycled switch to check which key it writes. A holder that is not attached to the list has no adapter position, so that result would depend on the adapter's internals rather than on user behaviour. I leave it out.

Edge cases: the second click must not be confused with the first write. Because `stored` reads the current map, the 1 replaces the 0 under the same key. The comments near both places describe the extra checks, so they stay accurate.

@@ -211,6 +211,16 @@
         // then reports needles off too.
         assertEquals(0, stored("NEEDLES"));
         assertFalse(((BridgeConfig) ReflectionHelpers.getField(face, "mConfig")).getNeedles());
+
+        // Switching back on stores 1 and the face shows needles again, so the row writes both
+        // states and not only the change away from its default. The row is fetched again, as a
+        // write may rebind it.
+        needles = row(display, 8).findViewById(R.id.switch_picker_button);
+        needles.performClick();
+        idle();
+        assertTrue(((Switch) row(display, 8).findViewById(R.id.switch_picker_button)).isChecked());
+        assertEquals(1, stored("NEEDLES"));
+        assertTrue(((BridgeConfig) ReflectionHelpers.getField(face, "mConfig")).getNeedles());
     }
 
     @Test
@@ -246,8 +256,13 @@
         // reuse one view, as recycling does.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(5));
         // EUROPEAN_DATE (off), then the same row recycled for BRAND_NAME (on)
+        // The one switch view must show each row's own value after each bind, not keep the
+        // previous row's state.
+        Switch toggle = holder.itemView.findViewById(R.id.switch_picker_button);
         adapter.bindViewHolder(holder, 5);
+        assertFalse(toggle.isChecked());
         adapter.bindViewHolder(holder, 2);
+        assertTrue(toggle.isChecked());
         idle();
         // If binding pushed the switch's changed checked state as a user edit, a data map would
         // exist. A null map shows binding alone writes nothing.
